The "more functions" mall screen always lays its entries out in exactly five columns. A caller that opens it with a small module, or one that wants a denser or looser layout, has no way to choose. Callers should be able to ask for a column count when they open the screen. If they pass nothing, or a count that makes no sense, the grid should keep today's five columns. Very large requests should be held to a limit that keeps each entry tappable. The name under which the module data travels should also be offered for callers to reuse.

Today the screen builds its grid in `registerNetworkReceiver`. It finds `gv_content`, calls `gridView.setNumColumns(5)`, clears the selector, sets a white background and attaches a `MallFunctionAdapter`. The only thing it reads from the Intent is the serializable module under the literal key `"function_area_more"`, and it does that in `applyStatusBarStyle`. The five columns are a literal in the code. No caller can influence them. The class header comment even describes the screen as a five-column grid.

That is the gap. The screen is a generic "show all function entries" page. The layout that suits one module does not necessarily suit another. A module with three or four entries leaves two or one empty cells at the end of each row. A caller that wants a different look has to fork the activity. The natural fix is an optional Intent extra for the column count that falls back to the current value. The screen already takes its content from the Intent, so taking a layout hint the same way fits how it is opened.

I considered deriving the column count from the number of items, for example shrinking to the item count when it is below five. That would change what existing callers get without them asking, and the task is to add an option, not to change the default look. I also considered picking columns by orientation. That needs a second default value that nothing in the code justifies. The caller-supplied count with a fixed default is the smallest change that gives control and leaves every current opener alone.

I will name the new extra `EXTRA_COLUMNS` with the key `"function_area_columns"`, and keep 5 as `DEFAULT_COLUMNS`. Reading it goes into a small private method, `resolveColumnCount`, which `registerNetworkReceiver` uses in place of the literal. The method reads `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)`. If the value is below 1 it returns the default. Zero or negative counts are not meaningful column counts, and -1 would quietly mean auto-fit to `GridView`, which is not what a caller means by passing a number. Otherwise it returns `Math.min(columns, MAX_COLUMNS)` with `MAX_COLUMNS` at 8. Past that, icons and labels in a phone-width grid would become too narrow to read or hit reliably, so clamping is kinder than honouring the value literally.

While I am defining the extra keys, I will also expose the existing module key as `EXTRA_FUNCTION_AREA`. Its value stays exactly `"function_area_more"`, and `applyStatusBarStyle` reads through the constant. Callers that already use the literal keep working, because the string is identical. New callers can refer to the constant and avoid a typo in either key. This does not change how the bean is read or what happens when it is absent: a null bean still leaves the grid empty.

Order matters only a little here. `addViewIntoContent` runs `registerNetworkReceiver` first and `applyStatusBarStyle` second, and the existing comment explains that the adapter must exist before items are handed to it. The column count is read inside the first call, because that is where the grid is configured. That is fine: `getIntent()` is available from the start. I will extend that comment so it also mentions that the first call picks up the optional column count. Someone reading it then does not assume the Intent is only touched by the second call.

The existing caller creates an Intent for this activity with `new Intent(context, MallMoreFunctionActivity.class)`. It probably only puts the module under `"function_area_more"`. With no column extra, `getIntExtra` returns 5, 5 is not below 1, and `Math.min(5, 8)` is 5. That caller gets exactly the grid it gets today.

Some concrete cases. No column extra: today 5 columns, afterwards 5 columns. Column extra of 4: today 5 columns (the extra is ignored), afterwards 4 columns. Column extra of 0: today 5, afterwards 5, because of the fallback. Column extra of 12: today 5, afterwards 8, because of the clamp. If a caller puts the count as a long or a string rather than an int, `getIntExtra` cannot read it as an int and yields the default of 5, the same as passing nothing. That is an acceptable and predictable outcome.

Nothing else in the screen depends on the column count. The click handler works on the adapter position via `parent.getItemAtPosition(position)`, which is independent of how many columns the grid has. The routing by `Event` to `MallRouter` does not change, and neither does the title bar's left view closing the activity. The adapter probably sizes its cells from the grid's measured width. If it instead hard-codes a width for five columns, that still has to be checked. The header comment must change, because "five-column grid" becomes false as a general statement. I will reword it to say five columns by default, or the count the caller passes under `function_area_columns`.

A test should pin down the mapping from extra to columns: absent gives 5, 4 gives 4, 0 and a negative value give 5, 8 gives 8, and anything above 8 gives 8. It should also confirm that an Intent built with the constant `EXTRA_FUNCTION_AREA` and one built with the plain `"function_area_more"` string both fill the adapter. That keeps the key unchanged for data already being passed around.

The new constants are public so callers can use them. The default and maximum stay private because they are policy of this screen rather than part of its interface. No new imports are needed: `getIntExtra` comes through `getIntent()`, and `Math.min` is from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Shows the full list of mall function entries in a five-column grid. It takes the module passed
- * in the Intent under function_area_more and routes a tapped entry through MallRouter by its Event
- * string.
+ * Shows the full list of mall function entries in a grid of five columns by default, or of the
+ * column count the caller passes under function_area_columns (values below one fall back to five,
+ * values above eight are held to eight). It takes the module passed in the Intent under
+ * function_area_more and routes a tapped entry through MallRouter by its Event string.
  */
 package com.mm.advert.main.home;
 
@@ -22,6 +23,26 @@
 
 public class MallMoreFunctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra 中功能区数据（ModuleDataBean）的键
+     */
+    public static final String EXTRA_FUNCTION_AREA = "function_area_more";
+
+    /**
+     * 可选的 Intent extra：网格列数（int）；缺省或小于 1 时使用默认列数
+     */
+    public static final String EXTRA_COLUMNS = "function_area_columns";
+
+    /**
+     * 调用方未指定列数时使用的列数
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * 列数上限，避免条目过窄难以点击
+     */
+    private static final int MAX_COLUMNS = 8;
+
     private MallFunctionAdapter adapter;
     private GridView gridView;
 
@@ -32,7 +53,7 @@
 
 
        // The grid and adapter must exist before the Intent data is read, because the second call
-       // hands the items to adapter.
+       // hands the items to adapter. The first call also reads the optional column count.
        registerNetworkReceiver();
         applyStatusBarStyle();
     }
@@ -42,7 +63,7 @@
      */
     private void registerNetworkReceiver() {
         gridView = (GridView) findViewById(R.id.gv_content);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(resolveColumnCount());
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setBackgroundColor(ResourceUtils.getColor(R.color.layout_white));
 
@@ -55,10 +76,21 @@
     }
 
     /**
+     * 从 Intent 读取网格列数；未传入或小于 1 时使用默认列数，超过上限时取上限
+     */
+    private int resolveColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * 从 Intent 读取功能区数据
      */
     private void applyStatusBarStyle() {
-        ModuleDataBean bean = (ModuleDataBean)getIntent().getSerializableExtra("function_area_more");
+        ModuleDataBean bean = (ModuleDataBean)getIntent().getSerializableExtra(EXTRA_FUNCTION_AREA);
         // With no extra, the grid stays empty.
         if (bean != null){
             adapter.setItems(bean.Data);
